The in-memory AndroidKeyStore that our JVM tests install only half behaves like a keystore. Every alias is treated as a bare key. A certificate chain passed with a key is thrown away. Storing a trusted certificate throws. The creation date is whatever the clock says at the moment of the call, even for aliases that were never stored. Code that inspects chains, certificates or entry dates therefore cannot be tested against it. I would like the fake to keep full entries, as a real keystore does: a key with its chain, or a single certificate, plus the time the entry was made.

Today the fake keeps one static ConcurrentHashMap from alias to Key. The generator and the Store both write to it. The Store answers every query from that map alone. engineGetCertificateChain and engineGetCertificate always return null. engineSetKeyEntry keeps the key and drops the chain. engineSetCertificateEntry throws UnsupportedOperationException. engineIsCertificateEntry is always false and engineGetCertificateAlias is always null. engineGetCreationDate returns new Date() with no lookup at all.

The root cause is that the map's value type is Key, which has nowhere to hold anything else about an alias. As long as the value is a bare Key, the Store can only pretend about chains, certificates and dates. So the real change is to the shape of what is stored. Once an alias maps to an entry holding a key, an optional chain, an optional certificate and a creation time, each Store method can give an honest answer.

I want a small private nested class, Entry, in the outer class next to KEYS, because both the generator and the Store need it. It holds final fields key, chain and certificate, plus created as a long taken from System.currentTimeMillis() when the entry is built. I prefer a long over a Date field because Date is mutable. engineGetCreationDate can then hand out a fresh new Date(entry.created) each time, and no caller can shift a stored time by mutating the returned object.

Two static factories, forKey and forCertificate, make the invariant obvious: exactly one of key and certificate is set. forKey clones a non-empty chain and turns a null or empty chain into null. The clone means a test that reuses its array cannot quietly change what the store holds. Turning empty into null lets later code test only for null. engineGetCertificateChain clones again on the way out, for the same reason.

A helper leaf() returns the certificate KeyStore.getCertificate should report. For a certificate entry that is its own certificate. For a key entry it is the first element of the chain, and for a key with no chain it is null. engineGetCertificate and engineGetCertificateAlias both use it, so the two stay consistent.

I considered a second map for dates, or one for certificates, beside KEYS, and I reject it. Several maps would have to be updated together on every put and delete. With concurrent tests they could disagree for a moment, and engineDeleteEntry would have to remember to clear all of them. One map of whole entries keeps engineDeleteEntry, engineAliases, engineContainsAlias and engineSize correct without touching them. They only deal in the map's keys and its size, and both are the same as before.

The generator's one write becomes KEYS.put(spec.getKeystoreAlias(), Entry.forKey(key, null)). A generated key still replaces any earlier entry under that alias, and Store.engineGetKey still returns it, so the comment above that line stays true. engineGetKey now unwraps the entry. An unknown alias still gives null, and a certificate entry also gives null, which matches what KeyStore.getKey does for trusted-certificate entries. EncryptedSharedPreferences only ever generates and fetches AES keys, so the path that RootedDeviceTest and LebaraRule rely on through install() gets the same key objects back as now.

engineSetKeyEntry for a Key now stores the key and its chain, still ignoring the password, and replaces whatever the alias held. The byte[] overload stays UnsupportedOperationException, since nothing here defines a protected key encoding.

engineSetCertificateEntry is the one place where I have to decide what a conflict does. In the JDK's stores, putting a certificate over an alias that holds a key is rejected with a KeyStoreException, while a certificate may replace another certificate. KeyStoreSpi declares that exception on this method, so I add throws KeyStoreException and import java.security.KeyStoreException. When the existing entry has a key, I throw with a message that names the alias. Otherwise I store forCertificate(cert). The check and the put are not atomic, but the map only needs to stay internally consistent for tests, and the worst interleaving just lets one writer win.

engineIsKeyEntry can no longer mirror engineContainsAlias, so its comment saying it does has to go. It becomes entry != null && entry.key != null. engineIsCertificateEntry becomes entry != null && entry.certificate != null. engineGetCertificateAlias walks KEYS.entrySet() and returns the first alias whose leaf() equals the given certificate. I compare with leaf.equals(cert) after a null check on leaf, so an alias without a chain is simply skipped. The order is whatever the concurrent map iterates in, which is good enough, since a certificate stored under two aliases has no single right answer anyway.

engineGetCreationDate now reads the entry. For an alias stored at time T it returns T, and it keeps returning T on later calls instead of drifting forward. For an unknown alias it returns null instead of the current time, which is what the KeyStoreSpi contract expects. Replacing an alias through either setter or the generator builds a new Entry, so its date moves to the time it was replaced, as a real store would report.

Some examples. Suppose a test calls setKeyEntry("k", key, null, new Certificate[] {c1, c2}). Under the present lines getCertificateChain("k") is null and getCertificate("k") is null. Under the new lines they are a copy of {c1, c2} and c1, and getCertificateAlias(c1) is "k". Suppose a test calls setCertificateEntry("ca", root). Today that throws UnsupportedOperationException. After the change isCertificateEntry("ca") is true, isKeyEntry("ca") is false, getKey("ca", null) is null and getCertificate("ca") is root. A later setCertificateEntry("k", root) throws KeyStoreException, because "k" holds a key. getCreationDate("missing") goes from the current time to null.

The header comment at the top of the file speaks of a map from alias to key and of the store looking keys up. I am rewording it to say the map holds entries, that an entry is either a key with its chain or a single certificate, and that each remembers when it was made. The KEYS doc comment stays accurate, and Entry gets its own doc comment explaining the exactly-one invariant and the replacement timing.

A test should pin down the following. A generated AES key is still returned by getKey under its alias, with a null chain. A chain passed to setKeyEntry comes back equal but as a distinct array, and mutating the input array afterwards does not affect it. A certificate entry is reported as a certificate entry and not a key entry. Overwriting a key with a certificate throws KeyStoreException, while overwriting a certificate with a certificate succeeds. getCertificateAlias finds both kinds of entry. getCreationDate stays fixed across calls and is null for unknown aliases. Because KEYS is static and shared across the JVM, such tests should use unique aliases and delete them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the "AndroidKeyStore" JCA provider that the JVM lacks. install() registers a provider
- * whose KeyStore and AES KeyGenerator share one static map from alias to key. The generator makes
+ * whose KeyStore and AES KeyGenerator share one static map from alias to entry. The generator makes
  * a standard AES key of the requested size and files it under the spec's alias; the store then
- * looks keys up, lists and deletes them in that same map. Nothing is written out, so keys last
- * only as long as the JVM and are shared by every test in it.
+ * looks entries up, lists and deletes them in that same map. An entry holds either a key with its
+ * certificate chain or a single trusted certificate, and remembers when it was made. Nothing is
+ * written out, so entries last only as long as the JVM and are shared by every test in it.
  */
 package com.zalnetor.lebara.testing;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -42,7 +44,45 @@
      * Static and concurrent: every Store and AesGenerator instance reads and writes this one map,
      * and install() does not empty it.
      */
-    private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    private static final Map<String, Entry> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * One alias's contents. Exactly one of key and certificate is set: a key entry may carry a
+     * certificate chain, a certificate entry holds only its certificate. The creation time is fixed
+     * when the entry is made, so replacing an alias gives it a new time.
+     */
+    private static final class Entry {
+        final Key key;
+        final Certificate[] chain;
+        final Certificate certificate;
+        final long created = System.currentTimeMillis();
+
+        private Entry(Key key, Certificate[] chain, Certificate certificate) {
+            this.key = key;
+            this.chain = chain;
+            this.certificate = certificate;
+        }
+
+        static Entry forKey(Key key, Certificate[] chain) {
+            // Copied so a caller changing its array later cannot alter the stored chain.
+            return new Entry(key, chain == null || chain.length == 0 ? null : chain.clone(), null);
+        }
+
+        static Entry forCertificate(Certificate certificate) {
+            return new Entry(null, null, certificate);
+        }
+
+        /**
+         * The certificate KeyStore.getCertificate reports: the entry's own certificate, or the
+         * first of a key's chain, or null for a key without one.
+         */
+        Certificate leaf() {
+            if (certificate != null) {
+                return certificate;
+            }
+            return chain == null ? null : chain[0];
+        }
+    }
 
     private FakeAndroidKeyStore() {
     }
@@ -104,7 +144,7 @@
                 SecretKey key = generator.generateKey();
                 // Stored under the spec's alias, replacing any earlier key of that alias, so
                 // Store.engineGetKey can return it later.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                KEYS.put(spec.getKeystoreAlias(), Entry.forKey(key, null));
                 return key;
             } catch (Exception e) {
                 // Wraps the checked lookup and init exceptions, since engineGenerateKey cannot
@@ -117,30 +157,35 @@
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // The password is ignored; an unknown alias gives null.
-            return KEYS.get(alias);
+            // The password is ignored; an unknown alias or a certificate entry gives null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            // Only key entries carry a chain; generated keys have none, so they give null.
+            Entry entry = KEYS.get(alias);
+            return entry == null || entry.chain == null ? null : entry.chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.leaf();
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // Reports the time of the call, not when the key was made.
-            return new Date();
+            // The time the entry was made; an unknown alias gives null.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Keeps only the key; the password and certificate chain are dropped.
-            KEYS.put(alias, key);
+            // The password is dropped; the key and its chain replace whatever the alias held.
+            KEYS.put(alias, Entry.forKey(key, chain));
         }
 
         @Override
@@ -149,8 +194,13 @@
         }
 
         @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException();
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            // As in a real keystore, a certificate may replace a certificate entry but not a key.
+            Entry existing = KEYS.get(alias);
+            if (existing != null && existing.key != null) {
+                throw new KeyStoreException("alias holds a key entry: " + alias);
+            }
+            KEYS.put(alias, Entry.forCertificate(cert));
         }
 
         @Override
@@ -177,17 +227,25 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every stored entry is a key, so this matches engineContainsAlias.
-            return KEYS.containsKey(alias);
+            Entry entry = KEYS.get(alias);
+            return entry != null && entry.key != null;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            Entry entry = KEYS.get(alias);
+            return entry != null && entry.certificate != null;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificate entries match on their certificate, key entries on the first of their chain.
+            for (Map.Entry<String, Entry> candidate : KEYS.entrySet()) {
+                Certificate leaf = candidate.getValue().leaf();
+                if (leaf != null && leaf.equals(cert)) {
+                    return candidate.getKey();
+                }
+            }
             return null;
         }
 
